When a timing milestone has workstation problems for several captured results versions, validation reports only one and hides the rest, so users must fix and revalidate repeatedly. The error should cover every version concerned, both when expected versions are set and when none are. The "More than one Timing Workstation" text should also say which versions it means. Valid milestones must still pass.

The check walks over versions and, for each one with a fault, assigns a fresh BasicProblem to the single variable problem. Nothing stops the loop or keeps what was found earlier, so the last faulty version wins and the others vanish. The branch for milestones without expected versions has the same flaw: it goes through CapturedResultsVersion.VALUES and overwrites problem for each version that has a workstation.

Take a milestone titled 500m on race course Main that expects versions A and B, in that order, with no workstation for A and two for B. Today the result is only "More than one Timing Workstation is assigned to the same milestone and version", and the missing station for A is never mentioned. With the new lines the message is "More than one Timing Workstation is assigned to the same milestone and version (B); No corresponding timing workstation exists for timing milestone '500m' for A timer in race course 'Main'". Likewise, if no versions are expected but workstations exist for A and B, today's text names only B, whereas the new one says "for A, B".

The inspector method returns one Problem, so I keep that contract and put everything into one message. Returning on the first fault would be simpler, but it would only change which fault is hidden. I gather the versions by kind of fault while looping, which still needs just one findTimingWorkstations call per version, and build the problem after the loop. Grouping also avoids repeating the long missing-station sentence for each version. The duplicate message has to name its versions, because once several faults share a message, "the same milestone and version" no longer tells the user where to look. That does alter its text even for a single version, so anything matching the exact string would need to follow; I expect that is unlikely, but it is worth checking.

Some behaviour has to hold. A missing workstation is reported only when the milestone has a race course, since the sentence names it; without one, a missing version still adds nothing, and a duplicate found for another version is still reported. The missing-station and unexpected-station texts stay as they are when only one version is affected, because joining a single entry adds no separator. I collect version.toString(), which gives the same text as the present concatenation. Severity remains ERROR, and the problem object is still the milestone. The local variable workstation in the exactly-one case is never used, so that branch can go.

A test should pin down the mixed case above in both version orders, since today the order decides which fault survives; duplicates come first in the message either way. It should also cover two missing versions, two versions with workstations but no expected versions, a missing version without a race course, and a milestone with exactly one workstation per expected version, which must still give OK_INSTANCE. RegattaValidatorFactory creates the validator with its no-argument constructor, and nothing about that construction needs to change.

@@ -29,6 +29,7 @@
 import com.ixrorex.rw.model.utils.ModelUtils;
 import com.ixrorex.rw.model.utils.SplitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -170,24 +171,30 @@
 					// Without an owning Regatta no workstations can be looked up, so the milestone
 					// passes.
 					if(regatta != null) {
+						// Faulty versions are collected first, so that one problem covers all of them.
+						List<String> duplicatedVersions = new ArrayList<>();
+						List<String> missingVersions = new ArrayList<>();
 						for (CapturedResultsVersion version: timingMilestone.getExpectedVersions()) {
-							// multiple timing stations assigned to the same milestone and version
 							TimingWorkstation[] timingWorkstations = SplitUtils.findTimingWorkstations(regatta, timingMilestone, version);
-							// For example, if findTimingWorkstations returns two workstations for
-							// one expected version, the result is the 'More than one' error.
 							if(timingWorkstations.length > 1) {
-								problem = new BasicProblem(Severity.ERROR, "More than one Timing Workstation is assigned to the same milestone and version", timingMilestone);
+								// multiple timing stations assigned to the same milestone and version
+								duplicatedVersions.add(version.toString());
 							} else if(timingWorkstations.length == 0) {
-								RaceCourse raceCourse = timingMilestone.getRaceCourse();
-								// A missing workstation is reported only when the milestone has a
-								// race course, since the message names that course; otherwise this
-								// version adds no problem.
-								if(raceCourse != null) {
-									problem = new BasicProblem(Severity.ERROR, "No corresponding timing workstation exists for timing milestone '" + ModelUtils.getTimingMilestoneTitle(timingMilestone) + "' for " + version + " timer in race course '" + raceCourse.getName() + "'", timingMilestone);
-								}
-							} else {
-							   TimingWorkstation workstation = timingWorkstations[0];
+								missingVersions.add(version.toString());
 							}
+						}
+						List<String> messages = new ArrayList<>();
+						if(duplicatedVersions.size() > 0) {
+							messages.add("More than one Timing Workstation is assigned to the same milestone and version (" + String.join(", ", duplicatedVersions) + ")");
+						}
+						RaceCourse raceCourse = timingMilestone.getRaceCourse();
+						// Missing workstations are reported only when the milestone has a race
+						// course, since the message names that course.
+						if(missingVersions.size() > 0 && raceCourse != null) {
+							messages.add("No corresponding timing workstation exists for timing milestone '" + ModelUtils.getTimingMilestoneTitle(timingMilestone) + "' for " + String.join(", ", missingVersions) + " timer in race course '" + raceCourse.getName() + "'");
+						}
+						if(messages.size() > 0) {
+							problem = new BasicProblem(Severity.ERROR, String.join("; ", messages), timingMilestone);
 						}
 					}
 				} else { // no expected versions specified
@@ -195,12 +202,16 @@
 					if(regatta != null) {
 						// Every CapturedResultsVersion is checked here, so a single workstation
 						// for any version is enough to flag the empty expected-versions list.
+						List<String> assignedVersions = new ArrayList<>();
 						for (CapturedResultsVersion version: CapturedResultsVersion.VALUES) {
 							// expected versions are missing but actually at least one corresponding timing station exists
 							TimingWorkstation[] timingWorkstations = SplitUtils.findTimingWorkstations(regatta, timingMilestone, version);
 							if(timingWorkstations.length >= 1) {
-								problem = new BasicProblem(Severity.ERROR, "There is a timing workstation referencing this timing milestone '" + ModelUtils.getTimingMilestoneTitle(timingMilestone) + "' for " + version + " so there should be at least one expected version configured in the timing milestone.", timingMilestone);
+								assignedVersions.add(version.toString());
 							}
+						}
+						if(assignedVersions.size() > 0) {
+							problem = new BasicProblem(Severity.ERROR, "There is a timing workstation referencing this timing milestone '" + ModelUtils.getTimingMilestoneTitle(timingMilestone) + "' for " + String.join(", ", assignedVersions) + " so there should be at least one expected version configured in the timing milestone.", timingMilestone);
 						}
 					}
 				}
